The API 21 scanner always scans in low-latency mode, which its own comment calls the most aggressive and most power-hungry setting. An app that only needs to find a nearby lock occasionally has no way to scan more gently. It should be possible to choose low-power or balanced scanning, with low latency kept as the default. An unsupported mode should be rejected straight away.

Today `startScan` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. It then hands those settings to `getBluetoothLeScanner().startScan` with a null filter list. Nothing outside the method can influence that choice. The comment next to it admits the cost. Every caller, including the manager that creates this class with `new BluetoothScannerApi21(context)`, gets the most power-hungry radio duty cycle whether it needs it or not. The only way to get a cheaper scan is to edit this class.

I want a per-instance scan mode. It starts out as `SCAN_MODE_LOW_LATENCY` and is read when the settings are built. A public setter and getter make it reachable. I considered taking the mode as a constructor argument, but the manager constructs the scanner with just a context. A new constructor would leave that path unchanged anyway, and a setter lets the mode change between scans without rebuilding the scanner. I also considered restarting a running scan inside the setter so the new mode applies at once. I am leaving that out. `startScan` calls `super.startScan()`, which probably resets shared state such as the device map or timestamp. Restarting behind the caller's back could drop devices the caller is tracking. Instead, the mode applies from the next `startScan`, and the setter's comment says so.

Validation belongs in the setter. `ScanSettings.Builder.setScanMode` rejects unknown values only when `startScan` runs, which is far from the mistake. So the setter accepts exactly `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and throws `IllegalArgumentException` otherwise. These three constants exist at API 21, the level this class targets. The opportunistic mode arrives later, so I leave it out rather than reference a constant this target lacks. The inline comment in `startScan` currently describes low latency as the mode in use. It has to say that low latency is only the default and that the null filter list still reports every device.

Nothing else changes. If nobody calls the setter, the builder receives `SCAN_MODE_LOW_LATENCY` exactly as before, so the manager's behaviour is identical. `stopScan`, the callback and the `mScanCallback`-based `isScanning` are untouched. The log texts stay as they are.

Two examples. On a fresh instance today and after the change, `startScan` uses `SCAN_MODE_LOW_LATENCY`, and `getScanMode()` returns that constant. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, the next `startScan` builds settings with low-power mode. Today that result cannot be reached at all. Calling `setScanMode(99)` throws immediately, and the stored mode keeps its previous value. A test should cover three things: the default equals low latency, each of the three valid modes round-trips through the getter, and an invalid value throws without changing the stored mode.

@@ -26,6 +26,7 @@
     private final BluetoothAdapter mBluetoothAdapter;
 
     private ScanCallback mScanCallback;
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private Context mContext;
 
     public BluetoothScannerApi21(Context context) {
@@ -68,6 +69,24 @@
         return mScanCallback != null;
     }
 
+    /**
+     * Sets the scan mode used by the next startScan. Low latency stays the default; low power or
+     * balanced trade discovery speed for battery. A scan already running keeps its mode until it
+     * is stopped and started again.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY){
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     @Override
     public void startScan() {
         super.startScan();
@@ -77,9 +96,9 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null){
             mScanCallback = new MyScanCallback();
 
-            // Low latency is the most aggressive and most power-hungry scan mode, and the null
-            // filter list reports every device.
-            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            // The mode defaults to low latency, the most aggressive and most power-hungry one, and
+            // the null filter list reports every device.
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(mScanMode).build();
 
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, mScanCallback);
 
